In the bounty applicant list, each action button's behaviour is written out by hand inside the status branch of `convert`. Refuse, agree and move out each carry their own copy of the same show-and-send-event code, and each must also be looked up and hidden separately. Giving a status a new button means changing all of those spots, and missing the reset leaves a stale button on a recycled row. Make it possible to see and change which status offers which button in a single place. Rows must look the same and send the same events as today.

`convert` decides the action buttons with a `when` on `data.status`. Status "0" shows `tv_refuse` and `tv_agree`, status "2" shows `tv_move_out` with the text 完成任务, and "1", "3", "4" and "5" are empty branches. The only real information there is which button belongs to which status, which key it sends and, for one button, which text it gets. That information is buried in three listener blocks that differ only in the view and the key string.

The same knowledge is also spread outside the `when`. Each button has its own `getView` line at the top of `convert` and its own `INVISIBLE` line in the reset. A fourth button therefore needs a lookup, a reset and a branch body with another copy of the listener. The reset is the easy one to forget, and forgetting it does not show on a fresh row. It shows only when a row that displayed the button is reused for a record whose status does not offer it.

I want the relation between status and button to be data that both steps read. A small private class, `RowAction`, holds the status code, the view id, the event key and an optional text. A list called `rowActions` holds the three combinations that exist today. The reset walks the list to hide every button, and the status step walks it again to show the entries whose status equals `data.status`. Adding an entry for a button that is in the row layout then covers hiding, showing and sending together.

The smaller alternative is to keep the `when` and only extract a helper that shows a button and attaches its listener. That removes the copied listeners, but it leaves the separate lookups and resets, so the mistake most likely to go unnoticed would still be possible. Another option is a function that maps a status to its buttons, next to a separate list of ids to hide. That has two lists that must agree, which is the same weakness in a tidier form. One table serves both needs.

I keep hiding and showing as two passes instead of deciding visibility for each entry in one loop. With one loop, a button listed under two statuses could be shown by its matching entry and then hidden again by a later entry that does not match. No button is shared like that now, but a table invites it, and hiding everything first makes the order of the entries irrelevant. Hiding a view twice would do no harm.

Take a record with status "0". Under the present lines the reset hides all four views, `tv_status` becomes visible, and the "0" branch shows `tv_refuse` and `tv_agree`, with listeners that send "application_join_the_bounty_refuse" and "application_join_the_bounty_agree" along with the record. Under the new lines the reset hides the same views, the filter keeps the two entries whose status is "0", and `showAction` makes those two buttons visible with the same two keys and the same `data`. `tv_move_out` stays hidden in both cases.

Now take status "2" on a row that was last bound with status "0". Today the reset hides the refuse and agree buttons, and the branch sets 完成任务 on `tv_move_out`, shows it and attaches the listener for "application_join_the_company_move_out". With the table, the reset loop hides all three buttons, and the single "2" entry supplies that same text and key. The old refuse and agree listeners remain attached to hidden views, as they do now, and they are replaced the next time those buttons are shown.

Statuses "1", "3", "4" and "5" have no entry, so the filter yields nothing and only the status text appears. An unknown code such as "9" matches no branch today and will match no entry, so it ends the same way. The empty branches therefore carry no behaviour that needs to be kept. The meaning of each code is already recorded in the comment just above the visibility line, which stays. When the status is empty, the guard around this block still skips it, so neither the label nor any button comes back.

The optional text needs some care. Only the move out button has its text set in code, and the other two keep whatever label they already have, probably from the layout. A null text in `RowAction` means leave the label alone, so `showAction` assigns the text only when one is given. Defaulting to an empty string and always assigning it would blank the refuse and agree buttons.

The event keys are a contract with whatever subscribes to them, so I carry the three strings over character for character, including the move out key that says "company" where the other two say "bounty". The payload is still the whole record, because the subscriber needs it to know which applicant to act on. The comment that says so moves to `showAction`, where the sending now happens. The header comment describes the views as shown again by the status branch, so it has to mention the table instead.

The cost is small. The list is built once per adapter, and each bind makes a short filtered copy of three entries. A button that is shown is looked up once for the reset and once more in `showAction`. The holder probably caches its views, and even if it does not, one or two extra lookups per row are acceptable. The repeated assignments that make `tv_status` visible inside the "0" and "2" branches can go, because it is already made visible just before the `when`.

A test should bind one holder repeatedly with different statuses and check all three buttons each time. Going from "0" to "2" to "1" covers the recycling case: two buttons, then only move out with 完成任务, then none. Clicking each visible button should send exactly one event with the expected key and the record from the latest bind. An unknown code and an empty status should both leave every button hidden, with the status label visible only for the unknown code.

@@ -2,8 +2,9 @@
  * Fills one row of the bounty applicant list with a company label, a status label, action buttons
  * chosen by status code, and an entry time. The buttons do not act themselves. Each one sends an
  * Event through EventBusUtil, carrying a string key and the row's record, and the handling happens
- * in whatever subscribes to that key. All four status views are hidden first and then shown again
- * by the status branch.
+ * in whatever subscribes to that key. rowActions lists which status offers which button. All four
+ * status views are hidden first. For a row with a status, tv_status and the buttons listed for
+ * that status are then shown again.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -23,18 +24,26 @@
  */
 class JoinTheBountyListLietouAdapter(context: Context, mDatas: List<MRewardJobCListBean.DataBean.ListBean>) :
         BaseRvAdapter<MRewardJobCListBean.DataBean.ListBean>(context, mDatas){
+    // A null text leaves the button's label as it is.
+    private class RowAction(val status: String, val viewId: Int, val eventKey: String, val text: String? = null)
+
+    // Every action button must be listed here: the reset in convert hides only these views.
+    private val rowActions = listOf(
+            RowAction("0", R.id.tv_refuse, "application_join_the_bounty_refuse"),
+            RowAction("0", R.id.tv_agree, "application_join_the_bounty_agree"),
+            RowAction("2", R.id.tv_move_out, "application_join_the_company_move_out", "完成任务")
+    )
+
     override fun getLayoutId(): Int = R.layout.item_join_bounty_list
 
     override fun convert(holder: ViewHolder, data: MRewardJobCListBean.DataBean.ListBean, position: Int) {
-        var tv_refuse = holder.getView(R.id.tv_refuse) as TextView
-        var tv_agree = holder.getView(R.id.tv_agree) as TextView
         var tv_status = holder.getView(R.id.tv_status) as TextView
-        var tv_move_out = holder.getView(R.id.tv_move_out) as TextView
 
         // Reset on every bind because rows are recycled.
-        tv_move_out.visibility=View.INVISIBLE
-        tv_refuse.visibility=View.INVISIBLE
-        tv_agree.visibility=View.INVISIBLE
+        for (action in rowActions) {
+            val button = holder.getView(action.viewId) as TextView
+            button.visibility=View.INVISIBLE
+        }
         tv_status.visibility=View.INVISIBLE
 
         holder.setText(R.id.tv_company_name,"")
@@ -53,48 +62,8 @@
         if (!TextUtils.isEmpty(data.status)) {
 //                    0 投递申请中  1：同意 2：完成任务 3：拒绝  4：用户终止悬赏 5 由于超出截止日期，任务终止
             tv_status.visibility=View.VISIBLE
-            // Only "0" (refuse and agree) and "2" (move out) get buttons. Other codes, listed or
-            // unknown, show just the status text.
-            when(data.status){
-                "0"->{ tv_refuse.visibility=View.VISIBLE
-                    tv_agree.visibility=View.VISIBLE
-                    tv_status.visibility=View.VISIBLE
-
-                    tv_refuse.setOnClickListener(View.OnClickListener {
-                        EventBusUtil.sendEvent(
-                                Event(
-                                        "application_join_the_bounty_refuse",
-                                        data
-                                )
-                        )
-                    })
-                    tv_agree.setOnClickListener(View.OnClickListener {
-                        EventBusUtil.sendEvent(
-                                Event(
-                                        "application_join_the_bounty_agree",
-                                        data
-                                )
-                        )
-                    })}
-                "1"->{
-                }
-                "2"->{tv_move_out.text="完成任务"
-                    tv_move_out.visibility=View.VISIBLE
-                    tv_status.visibility=View.VISIBLE
-                    // The record travels with the event so the subscriber knows which applicant to
-                    // act on.
-                    tv_move_out.setOnClickListener(View.OnClickListener {
-                        EventBusUtil.sendEvent(
-                                Event(
-                                        "application_join_the_company_move_out",
-                                        data
-                                )
-                        )
-                    })}
-                "3"->{ }
-                "4"->{ }
-                "5"->{ }
-            }
+            // Codes without an entry in rowActions, known or not, show just the status text.
+            rowActions.filter { it.status == data.status }.forEach { showAction(holder, it, data) }
             // The label comes straight from status_name rather than being mapped from the code.
             val statusName: String = data.status_name
             tv_status.text = statusName
@@ -105,4 +74,16 @@
             holder.setText(R.id.tv_enter_time,""+ data.datetime_n)
         }
     }
+
+    // The record travels with the event so the subscriber knows which applicant to act on.
+    private fun showAction(holder: ViewHolder, action: RowAction, data: MRewardJobCListBean.DataBean.ListBean) {
+        val button = holder.getView(action.viewId) as TextView
+        if (action.text != null) {
+            button.text=action.text
+        }
+        button.visibility=View.VISIBLE
+        button.setOnClickListener(View.OnClickListener {
+            EventBusUtil.sendEvent(Event(action.eventKey, data))
+        })
+    }
 }
